The gender picker on the sign-up form can show the wrong choice. It reads the caller's selected position only once, so a later change to that position is ignored. It also remembers a bare index, so a list that changes can silently turn the choice into another gender, and an index outside the list crashes the form. The open menu gives no hint of what is currently chosen. The picker should follow the caller's position, keep the user's pick through list changes, fall back to the prompt when nothing valid is selected, and mark the current choice in the menu, including for screen readers.

The picker holds its selection as `selectedIndex`, a `mutableIntStateOf` inside a `remember` without keys. The initial value is `memberTypeVisual.selectedPosition` at first composition, and only `onItemSelected` writes to it afterwards. The comment above the declaration says as much: later changes to the position do not reset it. So the composable accepts a parameter that describes the selection and then stops listening to it.

The second weakness is what gets remembered. An index only means something together with the list it came from, and `list` is a parameter that can differ between recompositions. The button text evaluates `list[selectedIndex.intValue]` for every value other than -1. If the list shrinks, that access throws an `IndexOutOfBoundsException` during composition. If the list is reordered, it quietly shows a different gender from the one that was picked.

Two examples make this concrete. Take a list of three genders, with position -1 at first composition, and let the caller later pass position 1 without any tap. Under the present lines `selectedIndex` is still -1, so the button keeps the prompt at 0.6 alpha. Under the new lines the position resolves to the second gender, so the button shows its label at full alpha.

For the second example, the user taps the third entry, which stores index 2, and the caller then passes a list holding only the first two genders while the position stays at -1. Today `list[2]` on a two-element list throws. With the new lines the picked gender is no longer in the list and -1 resolves to nothing, so the button returns to the prompt. If the shorter list still contains the picked gender at another index, the button keeps showing it.

The most obvious repair is to add `memberTypeVisual.selectedPosition` as a key to the existing `remember`. That fixes the first example, but the stored index can still point at the wrong gender or past the end of the list. Adding `list` as a second key avoids some stale indexes, but it throws away the user's pick whenever the list changes, and a position outside the list still crashes. I therefore want to store the `Gender` itself and work out the selection from the current inputs.

Making the picker fully controlled, with no local state, is also tempting. It would break any caller that handles `onItemSelected` but never feeds a new position back, because the button would then never show the pick. Such a caller works today, so the local pick has to stay. I key it on the position: a recomposition with an unchanged position leaves the pick alone, and a changed position drops it so that the caller's value takes over.

The decision itself goes into a small plain function, `resolveSelectedGender`. The user's pick wins if the list still contains it; otherwise `list.getOrNull(selectedPosition)` decides. That call returns null for -1, for any other negative number and for a position past the end, so the special meaning of -1 needs no separate check. An empty list that is filled later also works, because the position is resolved again on each recomposition instead of once at the start.

In the usual round trip, the user picks an item, the callback runs and the caller passes the matching position. At that moment the key changes and the local pick is cleared, but the position resolves to the same gender, so the button does not flicker back to the prompt. If a caller updates the position with a delay and the user picks twice in quick succession, the first position can briefly win over the second pick. I accept that, because the picker settles once the second position arrives.

One limit remains. If the user picks something while the position is -1 and the caller wants to clear it by passing -1 again, the key has not changed and the pick stays. Nothing distinguishes that from an ordinary recomposition. Today's code keeps the pick in that case as well, so no caller loses anything.

I considered `rememberSaveable` for the pick and decided against it. A restored pick could show a gender that the caller no longer knows about after process death, which is the same kind of mismatch I am trying to remove. After recreation the position from the caller decides, as it does now.

With a resolved `selectedGender` available, the menu can mark the current entry. At present every row is drawn by the same `AppText` with the same colour and style, so someone who reopens the menu has to remember what the button said. I move the row into a private composable, `GenderMenuRow`, which puts a background of the text colour at 0.12 alpha behind the selected row. Deriving the tint from `text_color_on_background` avoids a new colour resource. For the other rows the alpha is 0, so they look as they do today.

A tint alone does not help a screen reader user, so each row also sets the `selected` semantics property. The menu probably wraps each row in a clickable item that merges its children's semantics, in which case the state is announced together with the label. That is worth checking with TalkBack. It is also worth checking on a device that the tint fills the row acceptably, since any padding `CustomDropdownMenu` adds around its content stays untinted.

The public surface stays compatible: `DropDownPickerGender` keeps its parameters, and `onItemSelected` still receives the picked `Gender` after the menu has been closed. The index that the menu passes to its own callback is no longer needed, so that lambda parameter becomes an underscore. The `mutableIntStateOf` import goes, the two semantics imports come in, and the comments that speak of a stored index need to describe a stored gender instead.

Tests should pin `resolveSelectedGender` first, which is why I make it internal: a pick that is in the list wins over the position, a pick missing from the list falls back to the position, and both -1 and a position equal to the list size give null. A Compose test should then recompose the picker with a changed position and expect the new label, and recompose with the same position after a pick and expect the pick to survive. A last one should open the menu and assert that exactly one row is selected after a pick, and none before it when the position is -1.

@@ -1,10 +1,12 @@
 /*
  * Renders a sign-up field with a title, a read-only button that shows the chosen gender or a
  * prompt, and a dropdown menu listing the given genders. The composable keeps its own expanded
- * flag and selected index, seeded from memberTypeVisual.selectedPosition. Tapping the button hides
- * the soft keyboard and toggles the menu. Picking an item stores its index, closes the menu and
- * passes the Gender to onItemSelected. A BoxWithConstraints measures the column width so the menu
- * can match it, and genderLabel supplies the text for both the button and the menu rows.
+ * flag and the gender picked by the user. Without a pick, and again whenever
+ * memberTypeVisual.selectedPosition changes, that position decides what is selected. Tapping the
+ * button hides the soft keyboard and toggles the menu, which marks the selected row. Picking an
+ * item stores its gender, closes the menu and passes the Gender to onItemSelected. A
+ * BoxWithConstraints measures the column width so the menu can match it, and genderLabel supplies
+ * the text for both the button and the menu rows.
  */
 package com.jalriza.soltalia.android.registration.signUp.model.ui.components
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -50,9 +53,18 @@
     onItemSelected: (Gender) -> Unit
 ) {
     val isExpanded = remember { mutableStateOf(false) }
-    // Seeded only on first composition, because remember has no keys, so later changes to
-    // memberTypeVisual.selectedPosition do not reset it; -1 means nothing is chosen yet.
-    val selectedIndex = remember { mutableIntStateOf(memberTypeVisual.selectedPosition) }
+    // The user's own pick. Keyed on the caller's position, so it survives recompositions that leave
+    // the position alone and is dropped as soon as the caller passes a different one.
+    var pickedGender by remember(memberTypeVisual.selectedPosition) {
+        mutableStateOf<Gender?>(null)
+    }
+    // Resolved on every recomposition, so it always fits the current list; null means nothing is
+    // chosen.
+    val selectedGender = resolveSelectedGender(
+        list = list,
+        pickedGender = pickedGender,
+        selectedPosition = memberTypeVisual.selectedPosition
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(modifier = modifier) {
         // Starts at 0.dp and takes the measured width once the BoxWithConstraints content runs
@@ -76,16 +88,17 @@
         )
         Spacer(Modifier.height(AppDimens.dropDownPadding))
         val dropDownModifier = Modifier.fillMaxWidth(1f)
-        // When the index is -1 the button shows the select prompt at 0.6 alpha; otherwise it reads
-        // list[selectedIndex], so the index must lie within the list. A null errorMessage becomes
-        // an empty string.
+        // With nothing selected the button shows the select prompt at 0.6 alpha; otherwise it shows
+        // the label of the selected gender. A null errorMessage becomes an empty string.
         signUpReadOnlyButton(
             modifier = dropDownModifier,
-            text = if (selectedIndex.intValue == -1) stringResource(R.string.sign_up_select) else genderLabel(
-                list[selectedIndex.intValue]
-            ),
+            text = if (selectedGender == null) {
+                stringResource(R.string.sign_up_select)
+            } else {
+                genderLabel(selectedGender)
+            },
             errorText = memberTypeVisual.errorMessage ?: "",
-            textAlpha = if (selectedIndex.intValue == -1) 0.6f else 1f,
+            textAlpha = if (selectedGender == null) 0.6f else 1f,
             textStyle = AppTextStyles.normal.copy(
                 textAlign = TextAlign.Center
             ),
@@ -100,30 +113,56 @@
                 colorResource(R.color.sign_up_drop_down_bg),
                 shape = RectangleShape
             )
-        // On a pick, the index is stored and the menu closed before the callback runs; dismissing
+        // On a pick, the gender is stored and the menu closed before the callback runs; dismissing
         // only closes the menu and keeps the current selection.
         CustomDropdownMenu(
             items = list,
             modifier = modifierDropDownMenu,
             expanded = isExpanded.value,
             onDismissRequest = { isExpanded.value = false },
-            onItemSelected = { item, index ->
-                selectedIndex.intValue = index
+            onItemSelected = { item, _ ->
+                pickedGender = item
                 isExpanded.value = false
                 onItemSelected(item)
             },
             content = {
-                AppText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = genderLabel(it),
-                    color = colorResource(R.color.text_color_on_background),
-                    style = AppTextStyles.normal.copy(
-                        textAlign = TextAlign.Center
-                    ),
-                )
+                GenderMenuRow(gender = it, isSelected = it == selectedGender)
             }
         )
     }
+}
+
+/**
+ * Decides which gender the picker shows as selected, or null when nothing is selected.
+ * The user's pick wins while the list still offers it. Otherwise the caller's position decides, and
+ * a position outside the list, such as -1, selects nothing.
+ */
+internal fun resolveSelectedGender(
+    list: List<Gender>,
+    pickedGender: Gender?,
+    selectedPosition: Int
+): Gender? = pickedGender?.takeIf { it in list } ?: list.getOrNull(selectedPosition)
+
+/**
+ * One row of the gender menu. The selected row gets a light tint, and every row reports its
+ * selected state to accessibility services.
+ */
+@Composable
+private fun GenderMenuRow(gender: Gender, isSelected: Boolean) {
+    val textColor = colorResource(R.color.text_color_on_background)
+    // An alpha of 0 leaves the menu background of the other rows as it is.
+    val tintAlpha = if (isSelected) 0.12f else 0f
+    AppText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(textColor.copy(alpha = tintAlpha), shape = RectangleShape)
+            .semantics { selected = isSelected },
+        text = genderLabel(gender),
+        color = textColor,
+        style = AppTextStyles.normal.copy(
+            textAlign = TextAlign.Center
+        ),
+    )
 }
 
 /**
